The intro screen's image cycling keeps running whenever the view exists, even while the screen is not in the foreground. If the user presses Home, or another activity covers it, a background thread still switches and fades the images every three seconds on an invisible view. The cycle also restarts from the first image whenever the activity is recreated, for example on rotation. The slideshow should pause while the screen is not in front and continue from the image that was showing. Across recreation it should pick up where it left off. Tapping through to the main screen must behave as today.

Today the cycling lives in a plain `Thread` created in `startImageSwitcher`, which is called from `onActivityCreated` right after `setUpImageSwitcher`. Its loop posts a runnable to `mImageSwitcher` and then sleeps for `TIME_SLEEP_SWITCHER`, 3000 ms. It repeats this until `isInterrupted()` turns true. The only place that interrupts it is `onDestroyView`. `onResume` just calls `super.onResume()` and nothing else, and there is no `onPause` at all.

Because of this, nothing in the fragment's lifecycle between view creation and view destruction affects the loop. When the fragment is paused and stopped but keeps its view, the thread keeps waking every three seconds. That happens when the user goes Home, when the screen turns off, or when a dialog activity sits on top. Each time it queues a `setImageResource` call, which runs the fade animations on a view nobody is looking at. It is wasted work and a thread kept alive for no reason.

The second weakness is that `setUpImageSwitcher` begins with `mCurrentIndex = 0`. Nothing is saved in the instance state, so every recreation starts the slideshow from the first drawable again. Say the user rotates while the third image, index 2, is on screen. The new instance shows index 0 immediately, then 1, then 2, and the user watches images they have already seen.

I see two ways to fix the pausing. The first keeps the thread and adds a flag that `onPause` and `onResume` toggle, which the loop would check before posting. That leaves a sleeping thread around for the whole time the view exists, and it needs careful handling of a flag shared between threads. The second follows from the thread itself: it does nothing except post to the UI thread. So the background thread can go entirely. A `Handler` on the main looper runs a self-rescheduling `Runnable` with `postDelayed`. All index changes then happen on the UI thread, as the existing comment on `mCurrentIndex` already requires, and stopping becomes a single `removeCallbacks`. I take the second approach. `Handler` and `Looper` are platform classes in `android.os`, so the only new imports are those two.

I also change what `mCurrentIndex` means. Today it is the index of the next image to show, and the runnable shows that image and then advances. For saving and restoring, the useful value is the image currently on screen. With that meaning, `onSaveInstanceState` stores exactly what the user sees, and after recreation the fragment can show that same image without any off-by-one adjustment. So the switch runnable now advances first, wrapping at `mImageIds.length` back to 0 as before. Then it shows the image and reschedules itself after `TIME_SLEEP_SWITCHER`. A small `showCurrentImage` method holds the `setImageResource` call, because `onActivityCreated` needs it too. I rewrite the comment on `mCurrentIndex` to match the new meaning, since the old wording would become false.

For the lifecycle wiring, `onActivityCreated` still sets `mContext` before `setUpImageSwitcher`, because the view factory and animations need it. It now resolves the index first: 0 by default, or the saved value when `savedInstanceState` is not null. After the factory is installed it shows that image once. `startImageSwitcher` no longer runs from `onActivityCreated`. `onResume` calls it, and it removes any queued callback before posting the runnable with a 3000 ms delay, so two overlapping cycles can never exist. A new `onPause` removes the callback. `onDestroyView` keeps its place but now removes the callback too, instead of interrupting a thread. Normally `onPause` has already done that, but the call is harmless and keeps a switch from ever touching a view that is gone. `setUpImageSwitcher` loses its `mCurrentIndex = 0` line, because that reset would undo the restore.

I also drop the `mSwitcherThread` field along with its comment. It is private, so no other class can depend on it. `LoginActivity` only creates the fragment with `new LoginFragment()` and adds it to `R.id.container`. The public no-argument constructor stays, so that keeps working unchanged.

Here is the first screen under both versions. Today the thread's first post has no delay, so image index 0 appears as soon as the queued runnable runs, and index 1 follows about 3000 ms later. With the new lines, index 0 appears during `onActivityCreated`. Then `onResume` schedules the first switch 3000 ms later, which shows index 1. The user sees the same start and the same rhythm.

Now the case of pressing Home while index 2 is showing, and coming back after a minute. Today the thread keeps running the whole time, so the screen shows whatever the index reached after about twenty invisible switches. With the new lines, `onPause` cancels the pending switch, index 2 stays on screen, and the next switch to index 3 comes 3000 ms after `onResume`. For rotation while index 2 is showing, today's code restarts at 0. With the new lines, `onSaveInstanceState` writes 2 under the new key, the new instance reads it back and shows index 2, and the cycle continues to 3 and then wraps to 0.

There are some edge cases in the restore. The stored value comes from this same class in the same install, but I still check it against the array bounds and fall back to 0 if it is out of range, because a bad index would otherwise throw at the array access in `showCurrentImage`. The key is only a `Bundle` entry for the fragment's own instance state, not a preference, so nothing persistent changes. The `"is_user_logged_in"` preference in `onClick` stays exactly as it is. `onSaveInstanceState` can be called after `onPause`, but by then the callback has been removed, so the saved index is stable.

There is also the question of when the handler is created. It is a field built with `Looper.getMainLooper()`, so it does not matter which thread constructs the fragment. Fragments are created on the main thread in practice anyway. The runnable is an anonymous inner class that reads `mImageIds` and `mImageSwitcher` when it runs, not while it is being initialized, so it is fine that the field order puts `mImageIds` after it.

The click path keeps its behaviour. `onClick` writes the preference, starts `MainActivity` and finishes the host. Finishing leads to `onPause`, which now stops the cycle at once instead of leaving the thread alive until `onDestroyView`.

A test should pin down several things. No switch may happen between `onPause` and `onResume`, and the image index must not change during that time. After `onResume`, the first switch must come one `TIME_SLEEP_SWITCHER` later and advance by exactly one. Recreating from a bundle that holds 2 must show index 2 first. A bundle holding an out-of-range value must fall back to index 0. Calling `onResume` twice without a pause in between must still give one switch per interval, not two.

@@ -10,6 +10,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 public class LoginFragment extends Fragment implements View.OnClickListener {
 
     private static final long TIME_SLEEP_SWITCHER = 3000;//3 seconds
+    private static final String KEY_CURRENT_INDEX = "current_image_index";
     private BaseActivity mContext;
     private Button mBtnAction;
     private ImageSwitcher mImageSwitcher;
@@ -36,15 +39,27 @@
 
 
     /**
-     * Index of the next image to show; it is changed only inside runnables that run on the UI
-     * thread.
+     * Index of the image shown now; it is read and changed only on the UI thread, and kept across
+     * recreation through the saved instance state.
      */
     private int mCurrentIndex;
     /**
-     * Created in onActivityCreated and interrupted in onDestroyView; that interrupt is the only
-     * stop signal the loop checks.
+     * Runs the switches on the UI thread; the switch is queued in onResume and removed in onPause,
+     * so no switch happens while the fragment is not in the foreground.
      */
-    private Thread mSwitcherThread;
+    private final Handler mSwitcherHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Example: index 3 shows the last image, so the next switch wraps to 0.
+            mCurrentIndex++;
+            if (mCurrentIndex == mImageIds.length)
+                mCurrentIndex = 0;
+            showCurrentImage();
+            mSwitcherHandler.postDelayed(this, TIME_SLEEP_SWITCHER);
+        }
+    };
 
     private int[] mImageIds = {
             R.drawable.gcloud_gallery_intro_image1,
@@ -76,8 +91,8 @@
     }
 
     /**
-     * Sets up the image switcher and starts cycling the intro images every TIME_SLEEP_SWITCHER,
-     * until the view is destroyed.
+     * Sets up the image switcher and shows the image that was on screen before recreation, or the
+     * first one; the images cycle every TIME_SLEEP_SWITCHER only between onResume and onPause.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -85,48 +100,32 @@
         // mContext must be set before setUpImageSwitcher, because its view factory and animations
         // use it.
         mContext = (BaseActivity) getActivity();
+        mCurrentIndex = 0;
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (mCurrentIndex < 0 || mCurrentIndex >= mImageIds.length)
+                mCurrentIndex = 0;
+        }
         setUpImageSwitcher();
-        startImageSwitcher();
+        showCurrentImage();
     }
 
     private void startImageSwitcher() {
-        mSwitcherThread = new Thread() {
-            public void run() {
-                // A switch is posted every 3 s until onDestroyView interrupts the thread.
-                while (!isInterrupted()) {
-                    mImageSwitcher.post(new Runnable() {
-                        @Override
-                        public void run() {
+        // Drops any switch still queued, so a repeated start never runs two cycles at once.
+        mSwitcherHandler.removeCallbacks(mSwitchRunnable);
+        mSwitcherHandler.postDelayed(mSwitchRunnable, TIME_SLEEP_SWITCHER);
+    }
 
-                            // Sets the resource directly, without an image loader. Example: index
-                            // 3 shows the last image, then the index wraps to 0.
-                            mImageSwitcher.setImageResource(mImageIds[mCurrentIndex]);
-                            mCurrentIndex++;
-                            if (mCurrentIndex == mImageIds.length)
-                                mCurrentIndex = 0;
-                        }
-                    });
+    private void stopImageSwitcher() {
+        mSwitcherHandler.removeCallbacks(mSwitchRunnable);
+    }
 
-                    // If the interrupt arrives while posting rather than while sleeping,
-                    // isInterrupted() still sees it at the next loop check.
-                    sleep();
-                }
-            }
-
-            private void sleep() {
-                try {
-                    Thread.sleep(TIME_SLEEP_SWITCHER);
-                } catch (InterruptedException e) {
-                    // The sleep clears the flag; it is set again so the loop ends.
-                    interrupt();
-                }
-            }
-        };
-        mSwitcherThread.start();
+    private void showCurrentImage() {
+        // Sets the resource directly, without an image loader.
+        mImageSwitcher.setImageResource(mImageIds[mCurrentIndex]);
     }
 
     private void setUpImageSwitcher() {
-        mCurrentIndex = 0;
         mImageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
@@ -147,14 +146,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        startImageSwitcher();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The image on screen stays; the cycle continues from it on the next onResume.
+        stopImageSwitcher();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Either ends the loop at its next check or wakes it from its sleep, which then sets the
-        // flag again.
-        mSwitcherThread.interrupt();
+        // onPause has normally removed the queued switch already; this keeps any switch from
+        // reaching a destroyed view.
+        stopImageSwitcher();
     }
 
     @Override
